The school detail cache in SchoolDetailListResponse should only return an entry that belongs to the requested id. Today getDataFromDB treats id 0 as "no entry", yet saveDataToDB accepts it, and ObjectBox then files the row under a generated id. A later lookup of that id can return another school's details. A stored row whose JSON no longer parses also makes the lookup throw.

Saving under id 0 should do nothing. Looking up a misfiled or unparseable row, including rows already on devices, should return null, as if nothing were cached. Valid entries must keep working without a format change.

The save and load sides of this cache disagree about id 0. getDataFromDB returns null for it without touching the box, so 0 clearly means that there is no entry. saveDataToDB has no such check: it copies the id into the entity, serialises the object and calls box.put. With an assignable id, ObjectBox still generates an id when the entity carries 0, so the put succeeds and creates a row under a number that nobody chose.

That row does more harm than waste space. The generated number comes from the same range as the ids that callers pass in, so it can equal the id of a real school. If that school has not been cached yet, a lookup for it finds the misfiled row and returns the wrong details. SchoolTypeActivity saves and reads with currentRequestId. I still have to check whether that can be 0 when a response arrives, but the method should not depend on the answer.

Take saveDataToDB(0L) and suppose that ObjectBox picks 8 for the row. The JSON is built before the put, so it says id 0 while the row sits under 8. At present getDataFromDB(8L) parses that JSON and returns an object whose id is 0 and whose content belongs to something else. With the new lines the save returns at once and no row appears, so getDataFromDB(8L) finds only what was really saved under 8, or null.

The guard on saving does not help with rows that are already stored. Fortunately such a row can be recognised, because the id inside its JSON differs from the id it is filed under. A row from a regular save always agrees, since saveDataToDB sets this.id before it serialises. So getDataFromDB compares the parsed id with the requested one and returns null when they differ. In the example, an existing row 8 whose JSON says 0 now counts as missing.

The second gap is in the parsing. The Gson call has no handling around it, so JSON that does not fit the class throws a JsonSyntaxException out of getDataFromDB. Gson writes these strings itself, so the probable cause is an app update that changes a field's type while old rows remain. A cache that cannot read its own row should report a miss, because the data can be requested again. For a row 8 that holds the cut-off text {"id":8 the present lines throw, and the new ones return null.

I catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's own failures. A broader catch would also hide faults in the box or in this class. The try block contains only the fromJson call, so an exception from box.get still reaches the caller as it does now. An empty jsonString makes Gson return null without throwing. That already leads to a null result, and it still does, because a null entry never matches the requested id.

I considered throwing an IllegalArgumentException for id 0 in saveDataToDB. That would turn a harmless missing id into a crash in an activity that only wants to keep a copy of what it has just received. Skipping the save also matches how getDataFromDB answers for 0. One visible effect is that the response object keeps its own id and jsonString when the save is skipped. I limit the check to 0, because that is the only value that the load side already treats as special.

I also considered deleting a bad row as soon as a lookup finds it. That would make a read method write to the box, and it could remove a good row that another thread saves between the get and the removal. Leaving the row in place costs one wasted parse per lookup. The next saveDataToDB for the same id puts a correct row over it, so the problem clears itself once the details are fetched again.

Callers need no changes. SchoolDetailActivity already checks whether getDataFromDB returns null after a failed request, so a bad row now leads it down its existing path for having no cache. The signatures stay the same, and so does the stored JSON, which means that valid rows still load. The value 0 now matters in two methods, so I give it one private name in the companion object, and I bring the comments on the id and at the top of the file into line with the new behaviour.

A test should pin down four cases. Saving under 0 leaves the box empty. Saving under 8 and loading 8 returns the same content with id 8. A row put directly under 8 whose JSON says id 0 loads as null, and so does a row under 8 with truncated JSON. After either of the last two, a regular save under 8 should make the lookup succeed again.

@@ -1,12 +1,14 @@
 /*
  * Caches a school detail list response in ObjectBox under an id chosen by the caller. data and
  * schedules are excluded from the entity's columns, so the whole object is stored as one Gson JSON
- * string. saveDataToDB sets the id, serialises the object and puts it. getDataFromDB fetches the
- * row by id and parses jsonString back into a new instance.
+ * string. saveDataToDB sets the id, serialises the object and puts it; id 0 is not saved.
+ * getDataFromDB fetches the row by id and parses jsonString back into a new instance. A row that
+ * cannot be parsed, or whose JSON carries a different id, is reported as missing.
  */
 package com.branevia.heard.utils.rxjava.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.branevia.heard.model.network.HttpResponse
 import com.branevia.heard.utils.BoxFactory
@@ -21,7 +23,8 @@
 
     /**
      * assignable = true lets saveDataToDB store the row under the caller's id instead of one
-     * ObjectBox would generate.
+     * ObjectBox would generate. ObjectBox still generates one when the id is 0, which is why
+     * saveDataToDB refuses that value.
      */
     @Id(assignable = true)
     var id:Long = 0
@@ -37,7 +40,14 @@
      */
     var jsonString = ""
 
+    /**
+     * Stores this response under id, replacing any row already there. Nothing happens for id 0:
+     * ObjectBox would file the row under a generated id, and a later lookup of that id would
+     * return a response that does not belong to it.
+     */
     fun saveDataToDB(id : Long){
+        if(id == NO_ID) return
+
         // The id is set before serialising so the JSON carries the same id as the row.
         this.id = id
         jsonString = Gson().toJson(this)
@@ -45,24 +55,38 @@
     }
 
     companion object {
+        /**
+         * Stands for "no entry"; no row is saved or looked up under it.
+         */
+        private const val NO_ID = 0L
+
         @JvmStatic
         private val box: Box<SchoolDetailListResponse> by lazy {
             BoxFactory.currentUserBox().boxFor(SchoolDetailListResponse::class.java)
         }
 
+        /**
+         * Returns the response saved under id, or null when there is no usable one. An unusable
+         * row is left in place; the next saveDataToDB for the same id overwrites it.
+         */
         @JvmStatic
         fun getDataFromDB(id : Long): SchoolDetailListResponse? {
             // Id 0 is treated as "no entry" and returns null without touching the box.
-            if(id == 0L) return null
-            val data = box.get(id)
+            if(id == NO_ID) return null
+            val data = box.get(id) ?: return null
 
-            return if(data != null) {
-                // Returns the object parsed from jsonString rather than the stored entity, so data
+            val entry : SchoolDetailListResponse? = try {
+                // Uses the object parsed from jsonString rather than the stored entity, so data
                 // and schedules come back populated.
                 Gson().fromJson(data.jsonString,object : TypeToken<SchoolDetailListResponse>() {}.type)
-            } else {
+            } catch (e : JsonParseException) {
+                // The stored JSON does not fit this class, so the row counts as missing.
                 null
             }
+
+            // A row that was put with id 0 sits under a generated id while its JSON still says 0.
+            // It does not belong to the requested id.
+            return if(entry?.id == id) entry else null
         }
 
         @JvmStatic
